When a user leaves the chat window, the subject and description of every department's ticket form are always prefilled with empty text. An app that opens the chat about something specific, such as an order, cannot carry that context over, so the user types it again. Let whoever launches the chat pass a ticket subject, a description and optionally one department in the launch intent, and use them for the prefill. Without a department they apply to all; other departments stay blank. Launches that pass nothing must still give blank forms, and the latest launch intent should count.

The prefill that runs on the way out of the chat builds exactly two fields, one for "subject" and one for "description", and gives both a literal empty string. That one list is then handed to preFillTicketFields for each department in the loop. The values are fixed in the code, so nothing a launcher knows about the conversation can reach the ticket form.

That is awkward because the plumbing is already there. The field constructor takes a name and an Object value, and the static method takes a list and a department id. The only missing piece is a source for the values. An app that opens the chat from an order screen knows a sensible subject, and a user who leaves the chat to raise a ticket instead should not have to retype it.

The launch intent is the natural source. This is an activity, so an intent always accompanies a start, and its extras survive recreation with it. I considered a static holder that the app fills before opening the chat, but such a holder outlives the screen, and a later chat could pick up the subject of an earlier one. Extras belong to one launch and need no cleaning up.

I want three string extras: subject, description and department id. Their keys become public constants on the activity, with a comment on each saying what happens when it is left out. Whatever code starts this activity can add them to the intent it already builds. A launcher elsewhere in the library may build that intent itself, and whether it should offer these values as parameters is a separate question to check afterwards.

The department id matters because the loop touches every department. A text about billing makes little sense in the form of an unrelated department. When an id is given, only the department whose id equals it receives the texts, and the rest receive the same blank fields they get today. They must still receive blanks rather than be skipped: skipping them could leave an earlier prefill in place, since the tickets module probably remembers what it was last given.

So two lists are needed, one with the launcher's texts and one blank. Building them by hand twice would repeat the reflective constructor call four times, so I move the construction into a small private helper that takes the field class, a subject and a description, and turns a null into an empty string. The helper declares Exception because the reflective calls throw several checked types. The present constructor calls have the same need, so the surrounding handling should already cover it.

Take a launch with no extras and two departments with ids "10" and "20". Today both get subject "" and description "". Under the new lines all three extras read as null, the helper turns the missing texts into "", and the null department id selects the first list for both, so both again get "" and "". Existing launches therefore see the same values in the same order.

Now take the subject "Order 4711", no description and department id "20". Today the extras would be ignored and both departments would get two empty strings. With the change, "10" gets "" and "", while "20" gets "Order 4711" and "". If the department id is left out, both get "Order 4711" and an empty description. Subject and description are independent, so passing only one of them is fine.

An id that matches no department leaves every form blank. I prefer that to falling back to all departments, because the launcher asked for one place and putting the text in the others would be wrong. An empty string as the id counts as such a mismatch; leaving the extra out is the way to say "all". The comparison calls equals on the launcher's id, so a department with a null id simply does not match.

The choice of list goes inside the existing inner try. Today reading the id of a department happens there, so a failure on one department is logged and the loop moves on. Reading it before that try would let one bad entry end the loop for the rest, which would be a quiet change in behaviour. The receiver passed to invoke and the method name stay as they are.

One more case is a launch that reaches an instance already on screen, which can happen with a single-top start. The activity then gets onNewIntent, but getIntent keeps returning the first intent unless it is replaced. I store the new intent there, so the most recent launch decides. The visible consequence is that getIntent on this activity now returns the latest intent, and a relaunch without extras goes back to blank fields. That matches the idea that the texts belong to a launch.

A test should start the activity with a fake field class and submit class that record what they receive, and check four cases: no extras, texts without a department, texts with a matching department, and an id that matches nothing. A fifth should deliver a second intent to a running instance and check that its texts win. The home arrow goes through onBackPressed, as the comment in onOptionsItemSelected says, so it needs no handling of its own, though one check that it yields the same prefill is cheap.

@@ -3,12 +3,13 @@
  * with the chat-with-us label. It then adds a ChatWindowFragment under the tag "chat", or shows
  * the one the fragment manager already holds. Back and the toolbar home item both run the default
  * back handling. Then, if a department list was loaded, it uses classes of the tickets module,
- * looked up by name at runtime, to prefill an empty subject and description for each department's
- * ticket form.
+ * looked up by name at runtime, to prefill the subject and description of each department's ticket
+ * form: with the texts carried by the launch intent, or with empty ones when it carries none.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,24 @@
 import java.util.List;
 
 public class ZDChatActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: the subject to prefill in the ticket form once the chat is left.
+     * The subject is prefilled as blank when this is not passed.
+     */
+    public static final String EXTRA_TICKET_SUBJECT = "chatTicketSubject";
+
+    /**
+     * Optional String extra: the description to prefill in the ticket form once the chat is left.
+     * The description is prefilled as blank when this is not passed.
+     */
+    public static final String EXTRA_TICKET_DESCRIPTION = "chatTicketDescription";
+
+    /**
+     * Optional String extra: the id of the only department whose ticket form gets the texts above.
+     * They go to every department when this is not passed.
+     */
+    public static final String EXTRA_TICKET_DEPARTMENT_ID = "chatTicketDepartmentId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here; the ticket
+        // prefill has to follow the most recent launch.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
@@ -84,20 +111,21 @@
                 Class preFillTicketDetailsCls = ZohoDeskPortalSDK.class.getClassLoader().loadClass("com.zoho.desk.asap.asap_tickets.utils.PreFillTicketField");
                 @SuppressLint("PrivateApi")
                 Class ticketSubmitCls = ZohoDeskPortalSDK.class.getClassLoader().loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket");
-                // Both fields hold an empty string, so each department's ticket form starts with a
+                String ticketSubject = getIntent().getStringExtra(EXTRA_TICKET_SUBJECT);
+                String ticketDescription = getIntent().getStringExtra(EXTRA_TICKET_DESCRIPTION);
+                String ticketDepartmentId = getIntent().getStringExtra(EXTRA_TICKET_DEPARTMENT_ID);
+                List<Object> prefillls = buildPrefills(preFillTicketDetailsCls, ticketSubject, ticketDescription);
+                // For the departments the launcher did not choose: their ticket forms start with a
                 // blank subject and a blank description.
-                Object subjectField = preFillTicketDetailsCls.getConstructor(String.class, Object.class).newInstance("subject", "");
-                Object descField = preFillTicketDetailsCls.getConstructor(String.class, Object.class).newInstance("description", "");
-                List<Object> prefillls = new ArrayList<>();
-                prefillls.add(subjectField);
-                prefillls.add(descField);
+                List<Object> blankPrefills = buildPrefills(preFillTicketDetailsCls, null, null);
                 List<Department> departments = departmentsList.getData();
                 for (Department department : departments) {
                     try {
+                        boolean useTexts = ticketDepartmentId == null || ticketDepartmentId.equals(department.getId());
                         // The Class object is passed as the receiver, which reflection ignores
                         // only for a static method; a failure for one department is logged and the
                         // loop continues with the next.
-                        ticketSubmitCls.getDeclaredMethod("preFillTicketFields", List.class, String.class).invoke(ticketSubmitCls, prefillls, department.getId());
+                        ticketSubmitCls.getDeclaredMethod("preFillTicketFields", List.class, String.class).invoke(ticketSubmitCls, useTexts ? prefillls : blankPrefills, department.getId());
                     } catch (Exception ignore) {
                         ZohoDeskPortalSDK.Logger.checkAndLogMessage("No preFillTicketFields Method");
                     }
@@ -107,6 +135,18 @@
             }
         }
     }
+
+    /**
+     * Builds the subject and description fields of a ticket form from the tickets module's field
+     * class. A null text becomes an empty string, which leaves that field blank.
+     */
+    private static List<Object> buildPrefills(Class<?> fieldCls, String subject, String description) throws Exception {
+        List<Object> prefills = new ArrayList<>();
+        prefills.add(fieldCls.getConstructor(String.class, Object.class).newInstance("subject", subject == null ? "" : subject));
+        prefills.add(fieldCls.getConstructor(String.class, Object.class).newInstance("description", description == null ? "" : description));
+        return prefills;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes through onBackPressed so it also runs the ticket prefill, not only
